The subscriptions button in the top bar shows the number of new ads, but that number is only read when a screen resumes. If the count changes while a screen stays in front, for example because new ads arrive or the user marks ads as seen, the button keeps showing the old number and icon until the user leaves the screen and returns. The bar should follow such changes at once. Code that changes the count needs a documented, public way to announce the change, and the bar must not react after it has left the screen.

Today the fragment reads the number of new ads in exactly one place, onResume. It casts the activity's application to QuatetraApp, calls getCountOfNewAds, and writes the result into the subscriptions button. A positive count gives the label followed by the count in brackets plus the navbarbtnpushactive icon on the left. A count of zero gives the bare label and no icon. The comment above it admits the design: the count is re-read on every resume so that it follows changes made while another screen was in front. Nothing covers changes made while this screen is itself in front.

Take a concrete case. The subscription list screen is open and the count is 0, so the button reads just the label. New ads come in and the app's count becomes 2. Under the present lines the button still shows the bare label with no icon, and it stays that way until something pauses and resumes the activity. Under the new lines the code that raised the count announces it, the resumed bar reads the count again, and the button shows the label with " (2)" and the push icon straight away. The reverse case matters as much. If the user opens the new ads and the app lowers the count from 3 to 0, the bar today keeps advertising " (3)" and the icon, which is misleading.

The fragment has no way to learn of a change, and it has no reference to whatever code changes the count. It only has the application object, and all it can do with that object is ask for the current value. Either the bar polls or somebody notifies it. Polling with a timer would waste work and still lag, so notification it is.

I considered a few ways to deliver the notice. One is a listener interface on the application class. That would need a new method on QuatetraApp, which lives outside this fragment, plus bookkeeping for listeners on the application side, and forgetting to unregister would leak activities. Another is to let every host activity forward the change to its topbar fragment. The hosts already hold the fragment and call the setters, but that spreads the same wiring over every screen, and each new screen could forget it. A local broadcast through the support library's LocalBroadcastManager avoids both. The fragment already depends on the v4 support library for Fragment, the broadcast stays inside the process, and the fragment can register and unregister on its own lifecycle without any host being involved.

So the fragment gets a public action string, ACTION_NEW_ADS_COUNT_CHANGED, and a public static helper, notifyNewAdsCountChanged(Context), that sends an intent with that action through LocalBroadcastManager. Code that changes the count has to call the helper or send the action, so both names are part of the announced outcome. Keeping the helper next to the action means callers do not build the intent themselves and cannot get the action wrong. LocalBroadcastManager.getInstance already goes to the application context, so passing any context, including a service, is fine.

The broadcast carries no count. The bar reads the count again from the application, which is the single source of truth the resume path already uses. If the intent carried a number, the bar could show a value that has since been overtaken, or one that disagrees with what the next resume reads. An empty notice followed by a fresh read cannot drift from the source.

The label-writing code moves out of onResume into a private updateSubscriptionsLabel method. Both the resume path and the receiver call it, so the text format and the icon rule exist only once. The example comment moves with it unchanged, because the mapping from count to label and icon stays exactly as it is. A count of 3 still gives " (3)" and the icon, and 0 still gives the bare label and drawable id 0.

The receiver is registered in onResume and unregistered in a new onPause. That is the window in which the bar is shown and its views certainly exist, since onCreateView has run before any resume. While paused nothing needs to happen, because the next onResume reads the count anyway. The same comment in onResume still holds as written. I keep the unregistration before super.onPause, mirroring the registration after super.onResume.

Inside onResume, the order matters. If the fragment read the count first and registered afterwards, a notice sent from a background thread in the small gap between the two could be missed, and the bar would keep the stale value until the next resume. Registering first and reading second closes that gap. The worst case becomes a second read and rewrite of the same label, which is harmless. LocalBroadcastManager delivers to receivers on the main thread, so the receiver may touch the button directly even when the notice was sent from another thread. That is why the helper's documentation may say it can be called from any thread.

There is one lifecycle edge. LocalBroadcastManager decides the receivers of a broadcast when it is sent and delivers them later through the main looper. Depending on the support library version, a delivery queued just before onPause may probably still arrive after unregistration, possibly even after onDetach, when getActivity returns null and the cast to QuatetraApp would fail. The receiver therefore only writes the label when isAdded is true. This is part of making the notice safe to send at any moment, not a general null guard. The subscriptions button itself is never cleared, so once the fragment is added it is safe to use.

No existing behaviour changes for the hosts. They still create the fragment, implement Callbacks, and call the setters in their onCreate or onResume, as the about, job detail, search and subscription list screens do. None of them needs to know about the broadcast. The flags, updateViews, the ScreenOpener navigation and the search callback are untouched. The only new public surface is the action string and the static helper. Whoever changes the count of new ads in the app should start calling the helper, but until they do, the bar behaves exactly as before.

The header comment at the top of the file says each onResume rewrites the subscriptions label. That stays true, but it should also say that the label is rewritten on announced changes while resumed, and name the helper. The class javadoc describes the button as showing the count of new ads, and it gains the note that the count stays current while the bar is shown. New imports are BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager.

A test should pin down four things. A resumed fragment whose application reports 0 shows the bare label. After the application's count becomes 2 and notifyNewAdsCountChanged is called, the label ends in " (2)" and carries the push icon. After onPause, a further change plus notice leaves the label alone until the next onResume, which then shows the new value. Finally, a notice delivered after the fragment was detached must not throw.

@@ -4,14 +4,19 @@
  * reports through it. The other section buttons start their screens directly through ScreenOpener.
  * The five flags may be set at any time through the setters, and updateViews pushes them onto the
  * views; onCreateView also runs it once the views exist. Each onResume rewrites the subscriptions
- * label from the app's count of new ads.
+ * label from the app's count of new ads, and while the fragment is resumed it rewrites the label
+ * again whenever code that changes that count announces it through notifyNewAdsCountChanged.
  */
 package de.quatetra.applib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The bar on top of every screen: home (back), search, favourites, subscriptions with the count of
- * new ads, and about. The section of the current screen is marked.
+ * new ads, and about. The section of the current screen is marked. The count of new ads stays
+ * current while the bar is shown.
  */
 public class TopbarFragment extends Fragment {
 
@@ -33,11 +39,26 @@
 	public static final String ARG_IS_SUBSC = "is_subsc";
 
 	/**
+	 * Local broadcast that tells a resumed top bar to read the count of new ads again. Code that
+	 * changes the count while a screen is in front sends it through notifyNewAdsCountChanged.
+	 */
+	public static final String ACTION_NEW_ADS_COUNT_CHANGED = "de.quatetra.applib.NEW_ADS_COUNT_CHANGED";
+
+	/**
 	 * Search is the only section the host opens itself; the fragment does not know how the search
 	 * screen is shown.
 	 */
 	public interface Callbacks {
 		public void onSearchScreenRequested();
+	}
+
+	/**
+	 * Tells every resumed top bar of the app that the count of new ads has changed, so the
+	 * subscriptions label follows at once instead of on the next resume. May be called from any
+	 * thread; the bars read the count again on the main thread.
+	 */
+	public static void notifyNewAdsCountChanged(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEW_ADS_COUNT_CHANGED));
 	}
 
 	private Callbacks mCallbacks;
@@ -45,6 +66,18 @@
 	private boolean searchActive, favoritesActive, subscriptionsActive, aboutActive;
 	private View home;
 	private Button search, favorites, subscriptions, about;
+
+	/** Registered only between onResume and onPause, while the views exist and the bar is shown. */
+	private final BroadcastReceiver newAdsCountReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A delivery queued before onPause may still arrive after the fragment has left its
+			// activity; the count can only be read while it is added.
+			if (isAdded()) {
+				updateSubscriptionsLabel();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,8 +120,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the count is read, so a change announced in between is not lost; at
+		// worst the label is written twice.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newAdsCountReceiver,
+				new IntentFilter(ACTION_NEW_ADS_COUNT_CHANGED));
 		// The count is read again on every resume, so it follows changes made while another screen
 		// was in front.
+		updateSubscriptionsLabel();
+	}
+
+	@Override
+	public void onPause() {
+		// While paused the bar is not shown; the next onResume reads the count anyway.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newAdsCountReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the app's count of new ads into the subscriptions label. Runs on every resume and on
+	 * each change announced while the bar is resumed.
+	 */
+	private void updateSubscriptionsLabel() {
 		int count = ((QuatetraApp) getActivity().getApplication()).getCountOfNewAds();
 		String label = getString(R.string.topbar_subscriptions);
 		// Example: a count of 3 gives the label followed by " (3)" and the push icon on the left;
